The free question screen is only exercised with exactly one attached photo. Nothing shows that a parent can ask without a photo, that several photos all reach the server with the one question they belong to, or that a photo cannot stand in for a missing title and content.

Please cover those three cases, including what each does to the remaining free count and to the stored questions. The existing one-photo case must keep every check it has, and asking with a chosen number of photos should be easy to repeat in later tests.

The present free question case does its whole job inline. It writes "宝宝湿疹反复怎么办" and a description into the two fields, paints a 20×20 red PNG into the cache directory, wraps it in an Image, taps the add button, answers the selector by hand and submits. The list handed back under select_result always holds that one Image. So the number of photos is fixed at one, although the screen takes a list and the server stores the pictures as an array under picList.

That leaves the two ends of the range open. A question with no photo is probably the commonest thing a parent sends, and it takes a different route: the picker is never touched and the submission has no file to go with it. If that route stalled while waiting for an upload, the present case would still pass. At the other end, an implementation that kept only the first picked image would pass too, because with one photo the first image is the whole list.

There is a third gap beside these. The screen already has a case for refusing a question with neither title nor content, but nothing combines that refusal with a picked photo. A photo makes the form look partly filled, and a check that asked only whether anything at all had been entered would let it through. The expected answer is the same refusal, with the free count still at 3.

Copying the inline block three more times would work, but it is long, and its delicate part is the handling of the selector request. The request has to be taken from the activity's shadow and also drawn off AppStart.nextStarted, or a later call there could receive the wrong intent. That belongs in one place. I therefore want a small helper that fills in the form, picks whatever photos it is given and submits, plus another that produces a photo from a file name and a colour.

A varargs parameter of Image suits the option best. Called with no photos it reads as a plain question, with one it reads as today's case, and with two it needs no extra list at the call site. A boolean for "with a photo" would cover only the first two, and the case with several is the one that checks every picture arrives. The photos are delivered in one selector answer, since the extra is already a parcelable array list.

With no photos the helper must skip the picker completely. Delivering an empty select_result would be a different scenario, a parent who opens the selector and chooses nothing, and it would hide whether the untouched form can be sent. So the tap, the request and the answer sit under a check that photos.length is greater than zero, and nothing is drawn from nextStarted when no selector was started.

Finding the stored question also deserves some care. The present loop keeps the last question whose resName matches and says so in its comment. If one submission were stored twice, the loop would quietly take the second copy. That matters more with two photos, because a plausible mistake is to send one question per picture. Collecting all matches and asserting that there is exactly one closes that hole, and it makes the existing case a little stricter without taking anything from it.

The picture count has a wrinkle of its own. For one photo the present check calls getAsJsonArray on picList and compares its size with 1. For a question without photos I do not know whether the server stores an empty array, a null or no member at all, and each of those means no pictures. A count that treats a missing or null member as zero accepts all three. Any other value still goes through getAsJsonArray, so something that is not an array fails loudly instead of passing as empty.

Concretely, take the existing input: one file named eczema.png. Today the list has one element, the counter goes from 3次 to 2次, and the picList size is 1. Through the helpers the same texts, the same file name and the same red colour are used, the counter is compared with the same two strings, and the count is again expected to be 1. The only difference in what it demands is that a single stored question carries the title.

Now take two files, front.png in red and back.png in blue. The present lines have no way to express this, since exactly one Image goes into the list. With the helpers, one selector answer carries both, the question must be stored once with a picture count of 2, and the counter must read 2次. If the screen dropped the second image the count would be 1 and the case would fail; if it sent one question per photo, the single-match assertion would fail. Different names matter here, because two photos written under one name would be the same file.

For the question without a photo, the title is "宝宝夜里总醒怎么办" and the varargs array is empty. The helper goes straight from the fields to the submit button and waits the same 1500. I expect the counter at 2次 and a picture count of 0. For the photo on its own, both texts are empty strings and rash.png is picked: the toast must be the error_input_title_and_content string, the size of the stored list must equal what it was beforehand, and the counter must still say 3次.

Using the submitting helper for the refused case means waiting 1500 although nothing should be sent. I think that is worth it. If the screen wrongly accepted the photo, the upload and the request would take a moment, and comparing the store straight after the click could miss them. After the wait, an unwanted question has had its chance to arrive, so the unchanged size really says something.

Some of this rests on the screen's own behaviour and still has to be checked by running it: that a question without a picture is accepted, and that the picker's limit is at least two. Both are likely, given that the picker returns a list and the server keeps an array. If either turned out false, the failing case would point at a real rule of the screen, and that rule would then need to be stated in the test.

The rest is small. The photo helper writes a file and can throw an IOException, so that import is needed, and the callers that make photos declare throws Exception as the existing case does. The helpers that only touch the screen can be static, while the one that reads the store needs the server field. The opening comment speaks of a free question with a photo, which would become too narrow, so it should say questions with and without photos.

@@ -1,7 +1,7 @@
 /*
  * Drives screens reached from the health tab (tab 3) and from entries added to the home tab,
- * against a fresh server in each test: a free question with a photo, service packs, goods for a
- * coupon, staff doctors, the health record, childcare problems and the specialty grid. Tests tap
+ * against a fresh server in each test: free questions with and without photos, service packs, goods
+ * for a coupon, staff doctors, the health record, childcare problems and the specialty grid. Tests tap
  * visible texts or click views, wait with AppStart.settle, then check both what the screens show
  * and what the server store holds. Some tests edit the store before opening a screen, so that
  * screen loads the edited data. tearDown also unregisters every EventBus subscriber, so screens
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import stubserver.StubServer;
@@ -89,6 +90,54 @@
         }
     }
 
+    /** A real 20×20 PNG in the cache directory, so the Image points at a file that exists when it is sent. */
+    private static Image photo(FreeQuestionActivity free, String name, int color) throws IOException {
+        File file = new File(free.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Image(file.getPath(), file.lastModified(), file.getName());
+    }
+
+    /** Fills in the free question, picks the photos (with none, the picker is not touched) and submits. */
+    private static void ask(FreeQuestionActivity free, String title, String content, Image... photos) {
+        ((EditText) free.findViewById(R.id.et_question)).setText(title);
+        ((EditText) free.findViewById(R.id.et_content)).setText(content);
+        if (photos.length > 0) {
+            ArrayList<Image> picked = new ArrayList<>(java.util.Arrays.asList(photos));
+            ((ViewGroup) free.findViewById(R.id.image_picker_view)).getChildAt(0).findViewById(R.id.ibtn_add).performClick();
+            // Tapping the add button starts the image selector for a result. That request is taken
+            // here and also drawn off AppStart.nextStarted. The selector's answer is then delivered
+            // by hand, with all picked images under select_result.
+            Intent selector = Shadows.shadowOf(free).getNextStartedActivityForResult().intent;
+            AppStart.nextStarted();
+            Shadows.shadowOf(free).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        }
+        free.findViewById(R.id.btn_submit).performClick();
+        // The wait covers the submission and the reply that lowers the remaining count.
+        AppStart.settle(1500);
+    }
+
+    /** The stored question with this title; it must have been stored exactly once. */
+    private JsonObject question(String title) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.store().list("questions")) {
+            if (title.equals(e.getAsJsonObject().get("resName").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many pictures a stored question carries; a missing or null list means none. */
+    private static int pictureCount(JsonObject question) {
+        JsonElement pictures = question.get("picList");
+        return pictures == null || pictures.isJsonNull() ? 0 : pictures.getAsJsonArray().size();
+    }
+
     @Test
     public void aFreeQuestionWithAPhotoIsAskedAndListedWithItsAnswer() throws Exception {
         FreeQuestionActivity free = tapOpens(main.getWindow().getDecorView(), "免费咨询", FreeQuestionActivity.class);
@@ -97,38 +146,11 @@
         // question.
         assertEquals("您还剩余免费咨询次数：3次", left.getText().toString());
 
-        ((EditText) free.findViewById(R.id.et_question)).setText("宝宝湿疹反复怎么办");
-        ((EditText) free.findViewById(R.id.et_content)).setText("脸上和手臂反复起红疹");
-        // A real 20×20 red PNG is written to the cache directory, so the picked Image points at a
-        // file that exists when the question is sent with its picture.
-        File photo = new File(free.getCacheDir(), "eczema.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(photo.getPath(), photo.lastModified(), photo.getName()));
-        ((ViewGroup) free.findViewById(R.id.image_picker_view)).getChildAt(0).findViewById(R.id.ibtn_add).performClick();
-        // Tapping the add button starts the image selector for a result. That request is taken
-        // here and also drawn off AppStart.nextStarted. The selector's answer is then delivered by
-        // hand, with the one picked image under select_result.
-        Intent selector = Shadows.shadowOf(free).getNextStartedActivityForResult().intent;
-        AppStart.nextStarted();
-        Shadows.shadowOf(free).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
-        free.findViewById(R.id.btn_submit).performClick();
-        // The wait covers the submission and the reply that lowers the remaining count.
-        AppStart.settle(1500);
+        ask(free, "宝宝湿疹反复怎么办", "脸上和手臂反复起红疹", photo(free, "eczema.png", Color.RED));
         assertEquals("您还剩余免费咨询次数：2次", left.getText().toString());
 
-        // Finds the stored question by its title; if several match, the last one found is kept.
-        JsonObject mine = null;
-        for (JsonElement e : server.store().list("questions")) {
-            if ("宝宝湿疹反复怎么办".equals(e.getAsJsonObject().get("resName").getAsString())) {
-                mine = e.getAsJsonObject();
-            }
-        }
-        assertTrue(mine.get("picList").getAsJsonArray().size() == 1);
+        JsonObject mine = question("宝宝湿疹反复怎么办");
+        assertEquals(1, pictureCount(mine));
         // The stored question is edited in place to read as answered, so a later list reply must
         // carry the answer text that the final assertion looks for.
         mine.addProperty("resDes", "保湿为主，避免过热");
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void aFreeQuestionWithoutAPhotoIsStoredWithoutPictures() {
+        FreeQuestionActivity free = tapOpens(main.getWindow().getDecorView(), "免费咨询", FreeQuestionActivity.class);
+        ask(free, "宝宝夜里总醒怎么办", "每晚醒三四次，要抱着才睡");
+        assertEquals("您还剩余免费咨询次数：2次", ((TextView) free.findViewById(R.id.tv_left_info)).getText().toString());
+        assertEquals(0, pictureCount(question("宝宝夜里总醒怎么办")));
+    }
+
+    @Test
+    public void twoPhotosGoWithOneFreeQuestion() throws Exception {
+        FreeQuestionActivity free = tapOpens(main.getWindow().getDecorView(), "免费咨询", FreeQuestionActivity.class);
+        ask(free, "宝宝身上起疹子", "前胸和后背都有", photo(free, "front.png", Color.RED), photo(free, "back.png", Color.BLUE));
+        // Two photos still use up only one of the free questions.
+        assertEquals("您还剩余免费咨询次数：2次", ((TextView) free.findViewById(R.id.tv_left_info)).getText().toString());
+        assertEquals(2, pictureCount(question("宝宝身上起疹子")));
+    }
+
+    @Test
     public void aFreeQuestionWithoutTitleAndContentIsRefused() {
         FreeQuestionActivity free = tapOpens(main.getWindow().getDecorView(), "免费咨询", FreeQuestionActivity.class);
         // The store size is compared before and after, so the test proves nothing was sent, not
@@ -149,6 +188,16 @@
         free.findViewById(R.id.btn_submit).performClick();
         assertEquals(free.getString(R.string.error_input_title_and_content), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().list("questions").size());
+    }
+
+    @Test
+    public void aPhotoAloneIsRefusedAsAFreeQuestion() throws Exception {
+        FreeQuestionActivity free = tapOpens(main.getWindow().getDecorView(), "免费咨询", FreeQuestionActivity.class);
+        int before = server.store().list("questions").size();
+        ask(free, "", "", photo(free, "rash.png", Color.RED));
+        assertEquals(free.getString(R.string.error_input_title_and_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("questions").size());
+        assertEquals("您还剩余免费咨询次数：3次", ((TextView) free.findViewById(R.id.tv_left_info)).getText().toString());
     }
 
     @Test
